Pulling to refresh, or changing the sort, while an earlier request for this archive list is still in flight can leave the list showing the wrong entries. The older response is still applied after the list has been emptied and `page` reset. A later page, or results in the old sort, can then land in the fresh list, and the real first page may be skipped as already loaded. Only the response to the most recent load should ever reach the list. Superseded responses should be ignored quietly, however late they arrive.

Today `loadList` builds a new `MutableLiveData` and a new `ResultObserver2` on every call, queues the request, and observes that LiveData with the view lifecycle owner. Nothing ever removes that observer except the end of the view lifecycle. So every request that has been sent while the view exists will have its response applied when it arrives, whether or not a newer load has replaced it.

This matters because `loadList(true)` resets shared state before its request goes out. It sets `page` back to 1 and clears `items` in place. `ResultObserver2` then works against those same fields. I know it compares `items.size()` with `Math.min(archive.totalCount, page * 10)`, stores its result in `archive`, notifies the adapter, calls `showContent` and sets `loading` back to false. It reads the fragment's current `page` and `items`, not the values that held when its request was sent. A stale observer therefore judges its response against the new load's state.

Here is a concrete case. The scroll listener raises `page` to 2 and calls `loadList(false)`, which requests offset 10 with `loading` set to true. The user pulls to refresh before that answer comes back. `loadList(true)` sets `page` to 1, clears `items`, and requests offset 0.

If the offset 10 response arrives first, its observer sees `items.size()` of 0 against `Math.min(totalCount, 1 * 10)` of 10. It probably appends entries 11 to 20 as if they were page one. When the offset 0 response then arrives, `items.size()` is already 10, so the same check fails. The real first page is probably never shown. The user sees the second ten entries at the top of a "refreshed" list.

The same happens with a sort change. Changing `currentSort` from "date" to "like" probably goes through `loadList(true)` as well. A pending "date" response can then land in the list that is meant to be ordered by likes.

The cause is local to this class: it hands out an observer per request and never takes any of them back. The cleanest fix lives where the LiveData is created. The fragment will remember which LiveData and observer belong to the request it sent last. At the start of every `loadList` call, it will detach that observer before sending the new request.

A late response will still be posted to its own LiveData by `PagedContentCallback`. But nothing will observe that LiveData any more, so it never touches `items`, `page`, `archive` or `loading`.

I considered putting a request counter into `ResultObserver2` and having it compare against the fragment. That spreads the fix over a class shared with other screens, judging by its numeric mode argument. The fragment already owns one LiveData per request, so detaching is enough.

Cancelling the network call itself would also work. But the service methods' return values are only used here for `enqueue`, and the cost of a wasted response is small. What matters is that its result is not applied. Refusing to refresh while `loading` is true would avoid the race too. But it would silently ignore a pull-to-refresh or a sort choice, and those are the user's newest intent.

Detaching on every call, not only when `init` is true, is safe. The scroll listener only starts a page load when `loading` is false, which means the previous response has already been delivered. Detaching an observer that has already fired changes nothing.

When the view is recreated, the lifecycle has already removed the old observers. The remembered references only need to be forgotten, so `onDestroyView` will drop them as well, next to clearing `binding`. So at most one pending LiveData is tracked at a time, and two fields are enough; no list is needed.

For the shape of the change, each of the four branches in `loadList` will keep its own request building exactly as it is. Only the final `liveData.observe(...)` call will go through a small private method. That method records the LiveData and observer as the pending pair and then observes as before. A second private method removes the recorded observer from its LiveData and clears both fields.

`loadList` will call the second method just before setting `loading` to true. `onDestroyView` will call it after `super.onDestroyView()`. The class comment and the comment in the "LIKE" branch about when observation ends will say that a later `loadList` call also ends it.

The `loading` flag needs care. When a refresh supersedes a page load, the dropped observer will no longer reset `loading`. But the new call sets it to true anyway, and the new observer clears it when its response arrives. So the flag still tracks the request that actually matters.

If the refresh spinner is stopped by `ResultObserver2`, which is probable given it receives `init`, the surviving observer still does that. Two refreshes in quick succession both clear `items`, and only the second response is applied, which is what a user expects.

Some things stay the same. The offsets, page size, sort parameter, endpoints and token handling in each branch are untouched. So are the values passed to `ResultObserver2` and the behaviour for a `viewType` outside the four cases. That last path still sends nothing and never reaches the observing call.

With the new lines, the earlier example plays out differently. After the refresh, the offset 10 observer is detached, and its response is posted to a LiveData nobody watches. The offset 0 response then finds `items.size()` of 0 against a limit of 10 and fills entries 1 to 10. The same holds regardless of which response the network returns first.

A test should pin down exactly this ordering. It starts a page load and then calls `loadList(true)`. It then delivers the first request's value and checks that `items` is still empty and `loading` is still true. Finally it delivers the second value and checks that it is applied.

A second test should check that an ordinary page load is not affected when the previous response has already arrived. A third should check that `onDestroyView` leaves no pending pair behind.

@@ -4,6 +4,8 @@
  * arguments, builds the two sort options and wires the RecyclerView, FeedAdapter, refresh listener
  * and scroll listener, then calls loadList. loadList requests ten entries at an offset derived
  * from page and currentSort, and hands the response to a ResultObserver2 through a fresh LiveData.
+ * Each call detaches the observer of the request sent before it, so a response that arrives after
+ * a newer load has started (a refresh, a sort change or the next page) is never applied.
  * The fields items, page, loading and currentSort are state shared with the adapter and the
  * listener objects built with this fragment. showContent switches between the list and an
  * empty-state row.
@@ -91,6 +93,13 @@
      */
     public int page = 1;
     public PagedResult archive;
+    /**
+     * The LiveData and observer of the request that loadList sent last. The next loadList call
+     * detaches this observer before sending its own request; both are null when nothing is
+     * remembered.
+     */
+    private MutableLiveData pendingResult;
+    private ResultObserver2 pendingObserver;
     public final ActivityResultLauncher resultLauncher;
 
     public ArchiveSubListFragment() {
@@ -115,6 +124,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+
+        // The view lifecycle has already removed the observer of any request still in flight;
+        // forget it so that it is not carried over to the next view.
+        dropPendingResult();
 
         // Drops the view references once the view is gone; a later showContent call would throw a
         // NullPointerException.
@@ -238,6 +251,11 @@
             items.clear();
         }
 
+        // Whatever was requested before is superseded by this call. A refresh or a sort change has
+        // just reset page and emptied items, and an older response arriving afterwards would be
+        // judged against the new page and appended to the new list.
+        dropPendingResult();
+
         // Set before the request is queued; nothing in this method clears it.
         loading = true;
 
@@ -251,11 +269,12 @@
                 int offset = (page - 1) * 10;
                 ServiceHolder holder = artistViewModel.repository;
                 // Each call creates its own LiveData bound to the view lifecycle owner, so the
-                // observation ends when the view is destroyed.
+                // observation ends when the view is destroyed or when a later loadList call
+                // detaches it.
                 MutableLiveData liveData = new MutableLiveData();
                 PagedContentCallback callback = new PagedContentCallback(liveData, 1);
                 holder.service.getLikedArchives(AuthHelper.getToken(), true, currentSort, offset, 10).enqueue(callback);
-                liveData.observe(getViewLifecycleOwner(), observer);
+                observeLatest(liveData, observer);
                 break;
             }
             // LIKE and MINE always send the stored token, with no signed-in check as in TAG and
@@ -266,7 +285,7 @@
                 MutableLiveData liveData = new MutableLiveData();
                 PagedContentCallback callback = new PagedContentCallback(liveData, 1);
                 holder.service.getMyArchives(AuthHelper.getToken(), true, currentSort, offset, 10).enqueue(callback);
-                liveData.observe(getViewLifecycleOwner(), observer);
+                observeLatest(liveData, observer);
                 break;
             }
             case "TAG": {
@@ -279,7 +298,7 @@
                     holder.service.searchPrivateArchives(AuthHelper.getToken(), searchText, currentSort, offset, 10).enqueue(callback);
                 else
                     holder.service.searchArchives(searchText, currentSort, offset, 10).enqueue(callback);
-                liveData.observe(getViewLifecycleOwner(), observer);
+                observeLatest(liveData, observer);
                 break;
             }
             case "ARTIST": {
@@ -293,9 +312,31 @@
                     holder.service.getPrivateArtistArchives(AuthHelper.getToken(), artistNo, currentSort, offset, 10).enqueue(callback);
                 else
                     holder.service.getArtistArchives(artistNo, currentSort, offset, 10).enqueue(callback);
-                liveData.observe(getViewLifecycleOwner(), observer);
-                break;
-            }
-        }
+                observeLatest(liveData, observer);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Observes the result of the request that loadList has just queued and remembers it as the
+     * latest one, so that the next loadList call can detach it.
+     */
+    private void observeLatest(MutableLiveData liveData, ResultObserver2 observer) {
+        pendingResult = liveData;
+        pendingObserver = observer;
+        liveData.observe(getViewLifecycleOwner(), observer);
+    }
+
+    /**
+     * Detaches the observer of the request that loadList sent last. If its response has not
+     * arrived yet, it still fills its own LiveData, but nothing applies it to items any more; if
+     * it has arrived, detaching changes nothing.
+     */
+    private void dropPendingResult() {
+        if (pendingResult != null)
+            pendingResult.removeObserver(pendingObserver);
+        pendingResult = null;
+        pendingObserver = null;
     }
 }
